Toasts sent through the static showToastMsg(String) can silently disappear. After a newer screen is closed and the user is back on an older one, the shared toast handler still points at the closed screen. Destroying a background screen also wipes toasts queued for the foreground one. Toasts should always appear on the screen the user is looking at.

The static handler is only ever assigned in onCreate, and it holds the creating activity through a WeakReference. Suppose activity A starts B. B's onCreate rebinds the handler to B. When B finishes and A comes back, nothing rebinds it to A. A call such as showToastMsg("请等待打印小票结束") from A then reaches a ToastHandler whose weakReference points at the destroyed B. If B is still in memory, the toast is built on a dead context. Once B has been collected, dispatchMessage returns early and the toast is dropped. There is a second problem in onDestroy. It calls removeCallbacksAndMessages(null) on whatever handler is current, so destroying an activity that no longer owns the handler discards toasts queued for the activity that does.

The natural place to reclaim the handler is onResume. That is where an activity becomes the foreground one again, and onResume already pairs with onPause for the network receiver. I will check ownership with a small private helper that compares ((ToastHandler) handler).weakReference.get() to this. The outer class may read the nested class's private field, so no accessor is needed. Rebinding only when the handler is not already ours avoids creating a handler on every resume. I do not want to null the handler in onDestroy: worker threads call showToastMsg(String) with no null check, so a null handler would turn a missing toast into a crash.

In onDestroy, the same helper guards the message purge, so only the owner clears its own queue. The onCreate comment says toasts use the most recently created activity. That stops being true, so it has to describe the foreground activity instead. Messages already queued on an old handler when A rebinds stay on that old handler. They dispatch against its own reference, as they do today.

With the flow A → B → back to A, the current code shows A's toast through B, or not at all. With the change, onResume in A rebinds and the toast shows with A's context. Now take an older activity destroyed while a newer one owns the handler, for example through AppManager. Today that destruction purges the newer activity's pending toasts. Afterwards those toasts survive. A test should cover both sequences.

@@ -120,8 +120,8 @@
 			e.printStackTrace();
 		}
 		mLoadingDialog = new FlippingLoadingDialog(this,"加载中...");  
-		// Replaces the static handler on every onCreate, so toasts sent with showToastMsg(String)
-		// use the context of the most recently created activity.
+		// Binds the static handler to this activity; onResume rebinds it, so toasts sent with
+		// showToastMsg(String) use the context of the activity currently in the foreground.
 		handler = new ToastHandler(this);
 	}
 	private ArrayList<SqliteDB> dbs = new ArrayList<SqliteDB>();
@@ -153,6 +153,18 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Returning to this activity after a newer one was destroyed leaves the shared handler
+		// bound to that newer activity, so take it back for toasts shown from here on.
+		if(!isToastHandlerOwner()){
+			handler = new ToastHandler(this);
+		}
+	}
+	/**
+	 * True when the shared toast handler is bound to this activity.
+	 */
+	private boolean isToastHandlerOwner(){
+		return handler instanceof ToastHandler
+				&& ((ToastHandler) handler).weakReference.get() == this;
 	}
 
 	@Override
@@ -162,9 +174,9 @@
 		mLoadingDialog.dismiss();
 		mLoadingDialog = null;
 		
-		if(handler!=null){
-			// Removes every pending toast message on the shared handler. After a newer onCreate,
-			// that handler belongs to the newer activity, not to this one.
+		if(isToastHandlerOwner()){
+			// Only clears pending toasts when the shared handler is still bound to this activity;
+			// a handler owned by another activity keeps its queued messages.
 			handler.removeCallbacksAndMessages(null);
 		}
 		try {
